The payment action selection tree spells out every leaf field by hand. Each url, __typename, id and result field needs its own wrapped type and three empty lists, held in near-identical numbered locals such as arguments4 and selections7. That hides the few facts that differ between fields and makes it easy to pair a field with the wrong local without the compiler noticing. State what a non-null leaf field is in one place, so each field shows only its name and type, and make challenge stand out as the exception. The resulting selections and their order must stay exactly as they are.

The static block builds eight leaf fields: five named url, one each for the redirect variants, plus __typename, id and result. Every one of them is a CompiledField with a name, a type wrapped in CompiledNotNullType, a null third argument and three empty lists. Only the name and the wrapped type ever vary. The rest is the same recipe written out eight times, so most of what I read in these regions is repetition and very little of it is information about the schema.

The cause is that the file has no notion of a leaf. Each field therefore declares four locals before it can be constructed, and because they all live in one static block their names have to differ. That is where urlType2, arguments3, conditions5 and selections7 come from. The numbers mean nothing beyond the order of declaration, and the one field that is not a non-null leaf, challenge, has been drawn into the same scheme through conditions8.

This is more than an eyesore. All the type locals are declared as CompiledType and all the lists are raw List, so the compiler accepts any of them in any matching position. If someone adds a field by copying the id lines and leaves typenameType in the constructor call, the code compiles and the field is quietly described as a String instead of an ID. Mixing up conditions4 and conditions5 is harmless only because both happen to be empty.

What I want is a single private method that takes the name and the unwrapped type and returns the finished field. I call it nonNullLeaf, because those two words are the whole contract: it always wraps the type as non-null, and it always passes empty arguments, conditions and selections. The call sites then carry just the two facts that differ, and a wrong type sits right beside the field name, where a reviewer can see it.

Take url as the first example. Today the first redirect list wraps StringTypeHolder.stringType into urlType, makes three empty lists, and passes "url", urlType, null and those lists to CompiledField. With the method, nonNullLeaf("url", StringTypeHolder.stringType) wraps the same type and passes the same six values in the same order. The result is still placed in a one-element list, so the redirect variant selects a single non-null url exactly as before.

The second example is result. Now it wraps PaymentResultStatus.type in a local called paymentResultStatus and uses three paymentResult lists, all empty. Afterwards it is nonNullLeaf("result", PaymentResultStatus.type), which yields a field named result with that type wrapped as non-null and nothing beneath it. This one has descriptive names instead of numbers, but the shape is identical, and leaving it spelled out would suggest a difference that does not exist.

The challenge field must not go through the method. Its type is PaymentActionChallengeType.type used as given, without the non-null wrapper, and it has real sub-selections in challengeFields. Sending it through nonNullLeaf would both change its nullability and drop everything selected beneath it. I keep its constructor call written out, pass the two empty lists inline and hand over challengeFields directly, since challengeSelections is only a second name for that list. A short comment says why it differs.

I considered a wider method that also takes a nullability flag and a selection list, so that challenge could use it too. I decide against it. Two of its parameters' worth of generality would serve one field, and every leaf call would have to repeat a flag and an empty list, which brings back some of the noise I am trying to get rid of. A narrow method plus one explicit constructor call says more clearly which field is unusual.

Another option is to build one url list and share it among the five redirect variants. It would be shorter still, and probably safe, as nothing here modifies the lists. But the present comment states that the five are separate objects, and keeping one list per variant leaves an obvious place to add a field to a single variant later. So I keep five lists, each with its own field, and carry that remark into the comment above the first one.

Initialisation order deserves care, because all of this runs at class load. The method is static and is called from inside the static block, before paymentActionFields is assigned, which is fine as it reads no static state of this class. Each type holder is still read at the same point in the block: the String type first, IdScalarType.ID_TYPE when id is built, then PaymentActionChallengeType.type, then PaymentResultStatus.type. No holder class starts loading earlier than it does today.

For the parameter I use CompiledType. Each holder value is already passed to the CompiledNotNullType constructor, and that type is what the constructor probably expects, so the calls should need no casts; compiling the class settles it. Inside the method I keep the file's raw List locals named arguments, conditions and selections, so the constructor call reads the same as the existing ones and the meaning of each empty list stays visible in the single place where it matters.

Nothing outside the class should notice. The cart payment capture, self-checkout, gift card and appointment confirmation schemas read paymentActionFields, and that field keeps its name, its type and its three entries in the order id, challenge, result. The new method is private, so it adds nothing for other classes to depend on. The names and types that describe the response are the same values as today, so what is requested and how it is read stay put.

Some comments need to move with the code. The remark about url being a leaf with nothing beneath it is now true of every field the method builds, so the general explanation belongs on the method, while the url comment keeps what is particular to the redirect variants. The header at the top of the file should also say that leaf fields share one construction and that challenge does not, because that is the first thing someone adding a field needs to know.

A test should pin the tree, not the method. It should check that paymentActionFields holds id, challenge and result in that order, that id and result are wrapped as non-null around the ID type and the result status type, and that challenge is not wrapped and has sub-selections. It should also check that __typename comes first under challenge and that each redirect variant selects exactly one field, url, as a non-null String. Those assertions hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -5,6 +5,10 @@
  * fragments selects a single non-null url. The other three fragments reuse field lists read from
  * ConfigFieldsSchema, CheckoutChallengeFields and ChallengeFlowFields. Reading those static fields
  * initialises those classes before this one finishes.
+ *
+ * Every field except challenge is a non-null leaf and is built by nonNullLeaf, so its line shows
+ * only the name and the type. challenge is built in full because its type is not wrapped as
+ * non-null and it has selections of its own.
  */
 package unnamed;
 
@@ -25,58 +29,30 @@
     public static final List paymentActionFields;
 
     static {
-        // Each redirect variant gets its own url field of non-null String with empty arguments,
-        // conditions and selections, because url is a leaf scalar with nothing to select beneath
-        // it.
-        CompiledType urlType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List arguments = CollectionsKt.emptyList();
-        List conditions = CollectionsKt.emptyList();
-        List selections = CollectionsKt.emptyList();
-        // Wrapped in a one-element list because a CompiledFragment takes its full selection list,
-        // and here that list is just url.
+        // Each redirect variant selects just url, a non-null String. The field is wrapped in a
+        // one-element list because a CompiledFragment takes its full selection list. The five
+        // lists have the same content but are separate objects, so a variant can gain a field
+        // without touching the others.
         List paymentActionIDealRedirectFields
-                = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", urlType, null, arguments, conditions, selections));
+                = CollectionsKt.listOf(nonNullLeaf("url", StringTypeHolder.stringType));
 
-        CompiledType urlType2 = new CompiledNotNullType(StringTypeHolder.stringType);
-        List arguments2 = CollectionsKt.emptyList();
-        List conditions2 = CollectionsKt.emptyList();
-        List selections2 = CollectionsKt.emptyList();
-        // Built the same way as the iDEAL url field; the five redirect url lists are equal in
-        // content but are separate objects.
         List paymentActionKlarnaPayLaterRedirectFields
-                = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", urlType2, null, arguments2, conditions2, selections2));
+                = CollectionsKt.listOf(nonNullLeaf("url", StringTypeHolder.stringType));
 
-        CompiledType urlType3 = new CompiledNotNullType(StringTypeHolder.stringType);
-        List arguments3 = CollectionsKt.emptyList();
-        List conditions3 = CollectionsKt.emptyList();
-        List selections3 = CollectionsKt.emptyList();
         List paymentActionKlarnaPayOverTimeRedirectFields
-                = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", urlType3, null, arguments3, conditions3, selections3));
+                = CollectionsKt.listOf(nonNullLeaf("url", StringTypeHolder.stringType));
 
-        CompiledType urlType4 = new CompiledNotNullType(StringTypeHolder.stringType);
-        List arguments4 = CollectionsKt.emptyList();
-        List conditions4 = CollectionsKt.emptyList();
-        List selections4 = CollectionsKt.emptyList();
         List paymentActionAfterpayRedirectFields
-                = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", urlType4, null, arguments4, conditions4, selections4));
+                = CollectionsKt.listOf(nonNullLeaf("url", StringTypeHolder.stringType));
 
-        CompiledType urlType5 = new CompiledNotNullType(StringTypeHolder.stringType);
-        List arguments5 = CollectionsKt.emptyList();
-        List conditions5 = CollectionsKt.emptyList();
-        List selections5 = CollectionsKt.emptyList();
         List paymentActionTwintRedirectFields
-                = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", urlType5, null, arguments5, conditions5, selections5));
+                = CollectionsKt.listOf(nonNullLeaf("url", StringTypeHolder.stringType));
 
         // __typename is a non-null String leaf like url.
-        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List arguments6 = CollectionsKt.emptyList();
-        List conditions6 = CollectionsKt.emptyList();
-        List selections6 = CollectionsKt.emptyList();
-
         // Selecting __typename beside the fragments lets a response be matched to its concrete
         // type, so the right fragment's fields apply.
         CompiledField typename
-                = new CompiledField("__typename", typenameType, null, arguments6, conditions6, selections6);
+                = nonNullLeaf("__typename", StringTypeHolder.stringType);
 
         // Each fragment's possible types come from a single-name set turned into a list. The
         // fragment applies only when the object's type is that name, for example
@@ -143,37 +119,38 @@
                 = CollectionsKt.listOf(typename, paymentActionIDealRedirect, paymentActionKlarnaPayLaterRedirect, paymentActionKlarnaPayOverTimeRedirect, paymentActionAfterpayRedirect, paymentActionTwintRedirect, paymentActionAdyen3DSChallenge, paymentActionCheckout3DSChallenge, paymentActionRedirectChallenge);
 
         // id uses the ID scalar type wrapped as non-null.
-        CompiledType idType = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        List arguments7 = CollectionsKt.emptyList();
-        List conditions7 = CollectionsKt.emptyList();
-        List selections7 = CollectionsKt.emptyList();
-
-        CompiledField id = new CompiledField("id", idType, null, arguments7, conditions7, selections7);
+        CompiledField id = nonNullLeaf("id", IdScalarType.ID_TYPE);
 
         // The challenge type is used as given and not wrapped in CompiledNotNullType here, unlike
         // id and result.
         CompiledType challenge = PaymentActionChallengeType.type;
-        List challengeArguments = CollectionsKt.emptyList();
-
-        List conditions8 = CollectionsKt.emptyList();
 
         // The nine-entry list becomes challenge's sub-selection, so the fragments apply to the
-        // challenge object and not to the payment action itself.
-        List challengeSelections = challengeFields;
-
+        // challenge object and not to the payment action itself. With an unwrapped type and
+        // selections beneath it, challenge is not a non-null leaf and is constructed directly.
         CompiledField challengeResponse
-                = new CompiledField("challenge", challenge, null, challengeArguments, conditions8, challengeSelections);
+                = new CompiledField("challenge", challenge, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), challengeFields);
 
         // result is non-null and selected as a leaf with empty arguments and selections.
-        CompiledType paymentResultStatus
-                = new CompiledNotNullType(PaymentResultStatus.type);
-        List paymentResultArguments = CollectionsKt.emptyList();
-        List paymentResultConditions = CollectionsKt.emptyList();
-        List paymentResultSelections = CollectionsKt.emptyList();
-
-        CompiledField result = new CompiledField("result", paymentResultStatus, null, paymentResultArguments, paymentResultConditions, paymentResultSelections);
+        CompiledField result = nonNullLeaf("result", PaymentResultStatus.type);
 
         // Top-level order is id, challenge, result; this list is the only value the class exposes.
         paymentActionFields = CollectionsKt.listOf(id, challengeResponse, result);
     }
+
+    /*
+     * Builds a field whose value is never null and has nothing to select beneath it. The type is
+     * passed unwrapped and is wrapped as non-null here. Arguments, conditions and selections are
+     * always empty, so a field that needs any of them, or that may be null, must be constructed
+     * directly instead.
+     *
+     * Called while the static block runs, so it must not read paymentActionFields.
+     */
+    private static CompiledField nonNullLeaf(String name, CompiledType type) {
+        CompiledType nonNullType = new CompiledNotNullType(type);
+        List arguments = CollectionsKt.emptyList();
+        List conditions = CollectionsKt.emptyList();
+        List selections = CollectionsKt.emptyList();
+        return new CompiledField(name, nonNullType, null, arguments, conditions, selections);
+    }
 }
